The month grid behind the date picker always opens on a Monday, so people in regions where the week starts on Sunday or Saturday see dates in unfamiliar columns. A screen should be able to ask for the grid with its weeks starting on whichever weekday it chooses, with day types and the selected day still landing on the right cells. It should also be able to get short weekday headings, in the user's language, in matching column order. A value that is not a weekday should behave as Monday. Existing calls must keep their Monday grid exactly.

returnDayBeanList fills 42 cells from a Calendar, and its layout is tied to Monday. The code reads DAY_OF_WEEK for the 1st of the month, decrements it, and turns a result of 0 into 7. That maps Monday to 1 and Sunday to 7, which is right for a Monday-first week and wrong for any other. The method takes only the selected calendar, the list to refill and the current-month flag, so a screen has no way to ask for another order.

There is a line that looks like such a setting: nowCalendar.setFirstDayOfWeek(Calendar.SUNDAY). It does not influence the grid. The cursor is cloned before that call, and the arithmetic uses DAY_OF_WEEK, which has the same value whatever first day a Calendar is configured with. So the need cannot be met by configuring the calendar that is passed in; the offset itself has to depend on the chosen weekday.

I considered reading nowCalendar.getFirstDayOfWeek() and using that as the choice. It would avoid a new parameter, but it would silently change what existing callers get, because a default Calendar takes its first day from the locale. The date popup passes its start calendar, its list and the current-month flag and takes the list back, so it could suddenly receive a Sunday grid under headings that are probably fixed to Monday. An explicit argument is safer: the three-argument form stays and asks for Monday, and a four-argument form accepts one of the Calendar weekday constants.

The rest of the method is already expressed through one number, week, the column of the 1st counted from 1. The cursor moves by 1-week days, the current-month range ends at week -1 + maxDayCount, and the selected day is found at nowDay + week -2. Once week is computed relative to the requested first day, all of these follow without being touched. That is why I change how week is derived and leave the loop logic alone.

The general formula is (dayOfWeek - firstDay + 7) % 7 + 1. Calendar numbers Sunday as 1 and Saturday as 7, so the difference lies between -6 and 6; adding 7 before the remainder keeps it positive. With Monday, which is 2, a Wednesday 1st gives (4 - 2 + 7) % 7 + 1, or 3, and a Sunday 1st gives (1 - 2 + 7) % 7 + 1, or 7. Those are the values the decrement and wrap produce today, and the other five weekdays agree as well, so the Monday grid is identical.

Take a 31-day month whose 1st is a Wednesday, with the 10th selected and isCurrentMonth false. Under the present lines week is 3, two cells come from the previous month, day 1 is at index 2, the 10th gets type 3 at index 11, and the 31st sits at index 32. The three-argument call still gives exactly that. With a Sunday start, week becomes 4: three leading cells for Sunday to Tuesday, day 1 at index 3, the 10th at index 12 and the 31st at index 33.

The other telling example is a month that begins on a Sunday. Today week is 7, so six days of the previous month fill the first row before day 1 appears at index 6. With a Sunday start week is 1, the cursor moves by zero days, and day 1 is at index 0 with no leading cells. With a Saturday start, week is 2 and one leading cell remains. The grid size needs no change, since the worst case for any start is still six leading cells and 31 days, 37 in all, which fits in 42.

A shifted grid under unshifted headings would be worse than no option, because every date would appear under the wrong weekday. For that reason the heading order belongs beside the grid. I add a method that returns seven short weekday names in column order, taken from DateFormatSymbols for the default locale. Its weekday array is indexed by the same Calendar constants, so each name can be placed with the same column calculation that positions the 1st. Sharing that small private helper means the two orders cannot drift apart.

An argument outside the seven weekday constants needs a defined result. Left alone, 0 would act as Saturday by accident of the remainder, and a large number could give a negative column and an index error in the headings. The helper treats anything below Calendar.SUNDAY or above Calendar.SATURDAY as Monday, the order the grid has always had. Since both public methods go through the helper, a bad value still yields headings that agree with the grid.

I leave the setFirstDayOfWeek(Calendar.SUNDAY) call where it is. It changes the caller's calendar, and something elsewhere might read week fields from that object afterwards, so altering it would be a separate question. It has no bearing on the new layout either, and the four-argument form simply has the same side effect as the old one. The existing log line also stays; its week figure is unchanged for Monday grids.

Several comments have to move with the code, since they state that the grid opens on a Monday or that day 1 of the Wednesday example is at index 2. They now say which start they refer to. The only new import is DateFormatSymbols; Locale is already used for number formatting here. Offering the choice on a screen, or taking it from the device through Calendar.getInstance().getFirstDayOfWeek(), is left to whichever page wants it.

A test should first pin the Monday grid through the three-argument call for months beginning on each of the seven weekdays, comparing days and types cell by cell. It should then repeat the Wednesday and Sunday examples with Sunday and Saturday starts, checking the leading count and the index of the type 3 cell. For headings, under an English locale, a Sunday start should begin with the Sunday name and end with the Saturday name, and an argument of 0 should match Calendar.MONDAY in both methods.

@@ -44,6 +44,7 @@
 import cn.selnorex.presenter.util.LogUtil;
 import cn.selnorex.presenter.util.TimeUtil;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -340,26 +341,33 @@
     }
 
     /**
-     * Fills a 42-cell (6 × 7) month grid that starts on a Monday. Each cell holds a day-of-month
-     * and a type: 1 previous month, 2 current month, 3 the day of nowCalendar, 4 next month. For
-     * the current month, days after today also get type 4.
+     * Month grid whose weeks start on a Monday. The variant below describes the cells and takes
+     * another first weekday.
      */
     public static List<DayBean> returnDayBeanList(Calendar nowCalendar, List<DayBean> dayBeanList, boolean isCurrentMonth){
+        return returnDayBeanList(nowCalendar, dayBeanList, isCurrentMonth, Calendar.MONDAY);
+    }
+
+    /**
+     * Fills a 42-cell (6 × 7) month grid whose rows start on firstDayOfWeek, one of the Calendar
+     * weekday constants; any other value counts as Monday. Each cell holds a day-of-month and a
+     * type: 1 previous month, 2 current month, 3 the day of nowCalendar, 4 next month. For the
+     * current month, days after today also get type 4. returnWeekTitles gives the headings that
+     * match the columns.
+     */
+    public static List<DayBean> returnDayBeanList(Calendar nowCalendar, List<DayBean> dayBeanList, boolean isCurrentMonth, int firstDayOfWeek){
         int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
         // The cursor is a clone, so moving it to the grid start does not shift the caller's
         // nowCalendar date.
         Calendar clCalendar = (Calendar) nowCalendar.clone();
         nowCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
         clCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        // week maps DAY_OF_WEEK to Monday = 1 through Sunday = 7, so week - 1 leading cells come
-        // from the previous month. If the 1st is a Wednesday (DAY_OF_WEEK 4), week is 3 and two
-        // cells precede it. A Sunday 1st gives six.
-        int week = clCalendar.get(Calendar.DAY_OF_WEEK);
-        if(--week == 0){
-            week = 7;
-        }
-
-        // Moves the cursor back week - 1 days to the Monday that opens the grid.
+        // week is the column of the 1st, counted from 1 at firstDayOfWeek, so week - 1 leading
+        // cells come from the previous month. If the 1st is a Wednesday (DAY_OF_WEEK 4), a Monday
+        // start gives week 3 and two leading cells, and a Sunday start gives week 4 and three.
+        int week = returnWeekColumn(clCalendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+
+        // Moves the cursor back week - 1 days to the first weekday that opens the grid.
         clCalendar.add(Calendar.DATE, 1-week);
         if (dayBeanList == null) {
             dayBeanList = new ArrayList<>();
@@ -379,7 +387,7 @@
             maxDayCount = nowCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         LogUtil.i(TAG,"112-clCalendar--year = " + nowCalendar.get(Calendar.YEAR) + ",month = " + (nowCalendar.get(Calendar.MONTH) + 1) + ",day = " + nowCalendar.get(Calendar.DAY_OF_MONTH) + ",week: " + week + ",days: " + maxDayCount);
-        // 42 cells always cover the largest case, six leading cells plus 31 days.
+        // 42 cells cover the largest case for every week start, six leading cells plus 31 days.
         for(int i = 0; i < 42; i++){
             DayBean dayBean;
             int dayType;
@@ -388,7 +396,7 @@
             }else if(i < week -1 + maxDayCount){//当前月的日期
                 dayType = 2;
                 // Day d sits at index week - 2 + d. For the Wednesday example, day 1 is at index
-                // 2.
+                // 2 with a Monday start and at index 3 with a Sunday start.
                 if (i == (nowDay + week -2)){//本月，今天
                     dayType = 3;
                 }
@@ -404,6 +412,36 @@
             clCalendar.add(Calendar.DATE, 1);
         }
         return dayBeanList;
+    }
+
+    /**
+     * Returns the seven short weekday names of the default locale in the column order that
+     * returnDayBeanList uses for the same firstDayOfWeek. A Sunday start gives Sunday first and
+     * Saturday last.
+     */
+    public static String[] returnWeekTitles(int firstDayOfWeek){
+        // The array is indexed by the Calendar constants, SUNDAY 1 through SATURDAY 7, so index 0
+        // is not used.
+        String[] shortWeekdays = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] weekTitles = new String[7];
+        for(int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++){
+            weekTitles[returnWeekColumn(day, firstDayOfWeek) - 1] = shortWeekdays[day];
+        }
+        return weekTitles;
+    }
+
+    /**
+     * Column of a weekday, 1 to 7, in a week that starts on firstDayOfWeek. The grid and its
+     * headings both use it, so they always agree.
+     */
+    private static int returnWeekColumn(int dayOfWeek, int firstDayOfWeek){
+        int firstDay = firstDayOfWeek;
+        // Anything that is not a Calendar weekday falls back to Monday.
+        if(firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY){
+            firstDay = Calendar.MONDAY;
+        }
+        // Adding 7 keeps the remainder positive when the weekday number is below the first day's.
+        return (dayOfWeek - firstDay + 7) % 7 + 1;
     }
 
     /**
